When the order page is given a period other than "today", "currMonth" or "lastMonth" (for example "week"), no URL is built. The web view is then asked to load an empty address and shows a blank page. Unrecognised periods should show the current order list instead.

In `setData` the URL starts as an empty string. A non-null type other than "today" only gets a value when it equals "currMonth" or "lastMonth". Every other such type falls through both inner checks with `url` still empty. The existing comment even admits this: "week" leaves url empty. That empty string then goes to `LoadingWebview` whenever the device is online. The user sees nothing rather than a list. The type comes from `MyApplication.selectType` or from `setType`, so any new or stale period value shown elsewhere in the app produces this blank page.

I want every input to yield a real address. The natural fallback is the current orders list, which null and "today" already get. I considered keeping the empty URL and routing it to the bundled error page. That would present a valid store as an error, though, and the list is a better default. The two history branches build the same string and differ only in which name they match. So I collapse them into one condition using constant-first `equals`, which also handles null without a separate check. Everything that is not a known history period goes to `list.jhtml`. `url` then no longer needs a dummy initial value, because both branches assign it.

Existing inputs keep their URLs. "currMonth" with store 8 still gives historyList.jhtml?storeInfoId=8&state=currMonth. "today" with store 8 still gives list.jhtml?storeInfoId=8. The only behaviour that changes is for unknown types. Today "week" with store 8 logs "url = " and loads an empty URL. With the change it loads list.jhtml?storeInfoId=8. Null also still maps to the list. The offline branch is untouched, so it keeps showing the error page regardless of the type. The comment above the branch has to be rewritten, because its "leaves url empty" example becomes false.

A test should call `setType("week", 8)` while online and check that the loaded URL is the list URL rather than an empty one. It should also keep asserting the existing "currMonth" and "today" results.

@@ -64,16 +64,12 @@
 
 
     private void setData(String type, long storeInfoId) {
-        String url = "";
-        // For example, "currMonth" gives historyList.jhtml with state=currMonth, while null or
-        // "today" takes the else branch to list.jhtml. Any other value, such as "week", leaves url
-        // empty.
-        if (type != null && !type.equals("today")) {
-            if (type.equals("currMonth")) {
-                url = "https://seller-app.example/api/order/historyList.jhtml?storeInfoId=" + storeInfoId + "&state=" + type;
-            } else if (type.equals("lastMonth")) {
-                url = "https://seller-app.example/api/order/historyList.jhtml?storeInfoId=" + storeInfoId + "&state=" + type;
-            }
+        String url;
+        // For example, "currMonth" or "lastMonth" gives historyList.jhtml with that state, while
+        // null, "today" or any other value, such as "week", falls back to list.jhtml so the page
+        // is never loaded with an empty url.
+        if ("currMonth".equals(type) || "lastMonth".equals(type)) {
+            url = "https://seller-app.example/api/order/historyList.jhtml?storeInfoId=" + storeInfoId + "&state=" + type;
         } else {
             url = "https://seller-app.example/api/order/list.jhtml?storeInfoId=" + storeInfoId;
         }
